The login presenter accepts usernames that contain nothing but spaces, and it sends usernames with stray leading or trailing spaces to the server unchanged. Soft keyboards and autofill often add a trailing space, so a correct username can fail to log in with no hint why. A username of only blanks also passes the "cannot be empty" check and produces a pointless network request. The username should be treated without its surrounding whitespace, both when it is checked and when it is sent. The password must stay exactly as typed, because spaces can be part of it.

Today `validateData` reads `mView.getUsername()` and `mView.getPassword()` and checks each with `TextUtils.isEmpty`. That only catches null and the zero-length string. A username such as "   " has length three, so it skips the username failure. If the password is non-empty, `onValidationComplete` fires. `doLogin` then reads the view again and builds an `IndividualLoginRequest` with whatever the field holds, so the blanks go to the server as the username.

The same gap affects real usernames. Keyboard suggestions and autofill commonly add a trailing space after a word, so "alice " is sent verbatim. The server almost certainly does not match it to the account "alice", and the user sees a login failure for credentials that look right on screen. The presenter is the place that owns credential validation and request building, so this is where the normalisation belongs rather than in each view.

I trim the username only. Passwords are a different matter: a leading or trailing space may be a deliberate part of the secret, and silently removing it would lock out anyone whose password really has one. So `mView.getPassword()` stays exactly as it is in both methods. The empty check still applies to it unchanged.

Validation and login are separate calls, and `doLogin` deliberately re-reads the view instead of reusing the values from `validateData`. The trimming therefore has to happen in both places, and in exactly the same way. Otherwise validation could pass on a trimmed value while the request still carries the untrimmed one. A single private helper, `getTrimmedUsername`, keeps the two paths identical. I considered trimming once in `validateData` and caching the result in a field for `doLogin`. That would break the documented behaviour that `doLogin` sends whatever the fields hold at that moment, so I keep the re-read and trim on each read.

The helper must keep the null case as it is. `TextUtils.isEmpty` treats null as empty, and views may return null for an untouched field. So the helper returns null when the view does, and trims otherwise. A null username still yields "Username cannot be empty.", as before, and `doLogin` still passes null through if it is ever called without validation. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove non-breaking spaces, which I accept for now because the keyboard cases I care about insert ordinary spaces.

Some concrete cases. With username "   " and password "x", the present code calls `onValidationComplete`. With the helper in place it calls `onUsernameValidationFailure("Username cannot be empty.")`, because the trimmed value is "". With username " alice " and password " pw", both old and new code complete validation. The request built by `doLogin`, however, changes from (" alice ", " pw", 2) to ("alice", " pw", 2): the password keeps its leading space and the fixed third argument stays 2. Username "a" with password "" still reports the password failure, and username "" still reports the username failure first.

Several things stay the same: the message texts, the order of the checks, the listener wiring and the subscriptions. The only caller I know of constructs the presenter with `new LoginPresenter(this)` and uses the interface methods, and none of those signatures change. The class comment says the presenter reads, validates and sends credentials, so I extend it to mention the trimming. I also update the comments in `validateData` and `doLogin`, which currently imply the values are used as read.

A test with a stub view should cover five cases. A whitespace-only username gets the username failure. A padded username is sent trimmed in the request. A password with surrounding spaces is sent byte for byte. A null username still gets the username failure. A username that trims to non-empty with an empty password still gets the password failure, which confirms the check order is intact.

@@ -1,6 +1,7 @@
 /*
- * Connects a login screen to the network layer. It reads credentials from the view, validates
- * them, and sends requests through a LoginInteractor. Each request is paired with a listener field
+ * Connects a login screen to the network layer. It reads credentials from the view, trims
+ * surrounding whitespace from the username (the password is used as typed), validates them, and
+ * sends requests through a LoginInteractor. Each request is paired with a listener field
  * that passes success or failure straight back to the matching view callback. Every request stores
  * the Subscription the interactor returns in its own field, and destroy cancels whichever of those
  * are still active. Validation and login are separate calls, so the view is expected to call
@@ -57,13 +58,15 @@
     @Override
     public void validateData()
     {
-        String userName = mView.getUsername();
+        String userName = getTrimmedUsername();
         String password = mView.getPassword();
 
         // Username is checked before password, so when both are empty only the username error is
         // reported; TextUtils.isEmpty also treats null as empty. For example, user "" with
         // password "x" gives the username failure, and user "a" with password "" gives the
         // password failure. Only when both are non-empty does onValidationComplete fire.
+        // The username is trimmed first, so one made only of spaces, such as "   ", counts as
+        // empty. The password is checked as typed, because spaces may be part of it.
         if (TextUtils.isEmpty(userName))
             mView.onUsernameValidationFailure("Username cannot be empty.");
         else if (TextUtils.isEmpty(password))
@@ -78,8 +81,9 @@
     {
         // Credentials are read from the view again rather than reused from validateData, so
         // whatever the fields hold at this moment is sent. The fixed value 2 is passed as the
-        // request's third argument.
-        IndividualLoginRequest request = new IndividualLoginRequest(mView.getUsername(), mView.getPassword(), 2);
+        // request's third argument. The username is trimmed exactly as in validateData, so
+        // " alice " is sent as "alice"; the password is sent unchanged.
+        IndividualLoginRequest request = new IndividualLoginRequest(getTrimmedUsername(), mView.getPassword(), 2);
         mLoginSubscription = mInteractor.doLogin(loginApiListener, request);
     }
 
@@ -223,6 +227,18 @@
     }
 
     //endregion
+
+    /**
+     * Returns the username from the view with leading and trailing whitespace removed, so that a
+     * space added by the keyboard or autofill neither passes validation on its own nor reaches
+     * the server. A null value from the view stays null, so TextUtils.isEmpty still reports it as
+     * empty and validation behaves as before for an untouched field.
+     */
+    private String getTrimmedUsername()
+    {
+        String userName = mView.getUsername();
+        return userName == null ? null : userName.trim();
+    }
 
     @Override
     public void destroy()
